Switching between On Display and Stockroom can leave the inventory screen showing the wrong location's data. Both the category counts and an active search fetch the product list asynchronously. When a response for the previously selected location arrives after the toggle has moved on, it is still applied. The search ignores responses for outdated text or expiry filters, but not for an outdated location, and the counts have no such check at all. Counts, results and error toasts should only ever reflect the location that is currently selected.

Each toggle click overwrites selectedLocation and then calls loadCategoryCounts and refreshSearchIfActive. onResume makes the same two calls. Both methods call PantryGoApiClient.listProducts with the location as it stands at that moment, and each applies whatever list comes back in its callback. Nothing orders these calls. A request made just before a toggle can finish after the request made just after it, and it then overwrites the newer data.

In performSearch the authors already handle this for two of the three inputs. The query and filterAtRequest are captured, and onSuccess drops the response when either no longer matches currentSearchQuery or expiryFilter. The location is the third input that shapes the request, and it is not captured or compared. loadCategoryCounts has no staleness check of any kind. It simply calls setCount for every card on every success and shows a toast on every failure.

Here is a concrete case. The screen resumes on On Display, which starts a count request A for On Display. The user taps Stockroom, which starts request B for Stockroom. Suppose B returns first with five Snacks, so the Snacks card reads "5 Items". A then returns with two Snacks and the card reads "2 Items", while the Stockroom toggle is still highlighted. Tapping the card then opens the detail page with extra_location "Stockroom", because openCategoryOnClick reads selectedLocation at click time. The card and the page it opens now disagree. Search behaves the same way. With "milk" typed, the late On Display response passes both the query check and the filter check, so On Display rows replace the Stockroom results.

The fix follows the pattern performSearch already uses. Each request captures the location it was made for, and each callback ignores itself when selectedLocation has moved on. In loadCategoryCounts I capture locationAtRequest before the call, pass it to listProducts, and return early from onSuccess when it no longer equals selectedLocation. In the example above, A's onSuccess sees "On Display" against "Stockroom" and returns, so the card keeps "5 Items". In performSearch the same captured value joins the existing query and filter condition in onSuccess. The failure paths get the same treatment. performSearch's onFailure already suppresses toasts for outdated queries or filters, so it gains the location condition too. The counts' onFailure returns silently for an abandoned location, in keeping with its comment that the cards keep their previous counts.

I considered a request counter instead, bumped on every call, so that only the latest response of any kind is accepted. That is stricter, but it adds a separate mechanism next to the value comparison performSearch already uses. It would also discard a perfectly valid response when the same location is requested twice, for example when onResume and a toggle click land on the same location. Comparing the location keeps one consistent idea: a response is stale only when an input it depended on has changed. Cancelling in-flight calls is not an option, because the client only offers callbacks.

One case remains. If the user toggles On Display, then Stockroom, then back to On Display quickly, the first On Display response is accepted again. It may arrive after the newest one, but it describes the same location, so at worst it is slightly older data for the correct place. That is acceptable, and it matches how same-query responses are treated in search today. Because selectedLocation is only ever assigned the two literal strings, comparing with equals on the captured value is safe.

Nothing else needs to change. The move-to-display success handler reruns performSearch, which now captures the current location as well. The comment above the capture in performSearch and the comment on the failure toast both mention only query and filter, so I update them to include the location.

A test should fire two listProducts responses out of order around a toggle. It should assert that the cards and the result list show the later-selected location's data, and that a failure for the abandoned location raises no toast. It should also check that a single response with no toggle in between still updates the counts and results as before.

@@ -286,9 +286,14 @@
     /** Tallies products per category from the backend and updates each card's item count. */
     private void loadCategoryCounts() {
         // Each call fetches the full product list for the location and counts it on the device.
-        PantryGoApiClient.listProducts(null, selectedLocation, new PantryGoApiClient.ProductListCallback() {
+        // The location is captured now, because the toggle can change it before the response
+        // arrives; a response for a location that is no longer selected must not overwrite the
+        // cards.
+        final String locationAtRequest = selectedLocation;
+        PantryGoApiClient.listProducts(null, locationAtRequest, new PantryGoApiClient.ProductListCallback() {
             @Override
             public void onSuccess(List<ProductEntity> products) {
+                if (!locationAtRequest.equals(selectedLocation)) return;
                 // Example: categories Snacks, Snacks and null give Snacks=2 and Uncategorized=1;
                 // no card shows Uncategorized.
                 Map<String, Integer> counts = new HashMap<>();
@@ -310,7 +315,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the cards keep whatever counts they showed before.
+                // On failure the cards keep whatever counts they showed before; a failure for a
+                // location the user has already switched away from is silent.
+                if (!locationAtRequest.equals(selectedLocation)) return;
                 Toast.makeText(InventoryActivity.this,
                         "Couldn't load category counts: " + message, Toast.LENGTH_SHORT).show();
             }
@@ -500,15 +507,17 @@
         }
         rvSearchResults.setVisibility(View.VISIBLE);
 
-        // The query and filter are captured now and compared on arrival; an empty needle matches
-        // every name, so a filter-only search lists all products in that bucket.
+        // The query, filter and location are captured now and compared on arrival; an empty
+        // needle matches every name, so a filter-only search lists all products in that bucket.
         final String needle = query.toLowerCase(Locale.US);
         final int filterAtRequest = expiryFilter;
-        PantryGoApiClient.listProducts(null, selectedLocation, new PantryGoApiClient.ProductListCallback() {
+        final String locationAtRequest = selectedLocation;
+        PantryGoApiClient.listProducts(null, locationAtRequest, new PantryGoApiClient.ProductListCallback() {
             @Override
             public void onSuccess(List<ProductEntity> all) {
-                // Drop stale responses superseded by a newer query or filter.
-                if (!query.equals(currentSearchQuery) || filterAtRequest != expiryFilter) return;
+                // Drop stale responses superseded by a newer query, filter or location.
+                if (!query.equals(currentSearchQuery) || filterAtRequest != expiryFilter
+                        || !locationAtRequest.equals(selectedLocation)) return;
 
                 List<InventoryProduct> matches = new ArrayList<>();
                 for (ProductEntity p : all) {
@@ -545,9 +554,10 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures for outdated queries or filters are silent, so only the current search
-                // raises a toast.
-                if (query.equals(currentSearchQuery) && filterAtRequest == expiryFilter) {
+                // Failures for outdated queries, filters or locations are silent, so only the
+                // current search raises a toast.
+                if (query.equals(currentSearchQuery) && filterAtRequest == expiryFilter
+                        && locationAtRequest.equals(selectedLocation)) {
                     Toast.makeText(InventoryActivity.this,
                             "Couldn't search: " + message, Toast.LENGTH_SHORT).show();
                 }
